The settings loader trusts any integer that parses. A file with `-2` hints, `0` unlocked puzzles or `0` bonus seconds is taken as valid and applied, leaving the app with negative hint counts or no playable puzzles. Signed forms such as `+7` also pass. A field written twice is not caught either: the later copy silently wins. Such a file should be treated like any other invalid one, so the built-in defaults stay in force. The count rules and the duplicate rule should be documented next to the existing colour rule.

Today `parseXMLFromServer` collects every depth-2 element into a map and checks the five colours against `COLOUR`. It then checks that `category` exists and that `slideMode` is YES or NO. The four counts only go through `Integer.parseInt`, and the comment above those calls admits that a throw is the only check. So a count is refused only when it is missing or not a number. `parseInt` accepts a leading minus and, on current Java and Android, a leading plus. `startHints` of `-2` is accepted, and so is `unlockedPuzzles` of `0`. Both are applied, and the method returns 1. Because `UIApplication` seeds `numOfHints` from `SettingsParser.startHints`, a negative value leads straight to a negative hint balance on first launch.

The second gap is in the reading loop. `v.put(parser.getName(), ...)` overwrites without noticing. If a file holds two `startHints` elements with different values, the result depends on their order and nobody is told. That sits badly with the class's all-or-nothing contract, where the fields change only when the whole file is valid. A repeated field is a malformed file, so I want it to count as invalid too.

For the counts, I could keep `parseInt` and compare the result against a lower bound afterwards. I prefer to match the value against a digit pattern first, the same way the colours are matched against `COLOUR`. A new constant `COUNT`, set to `[0-9]{1,9}`, accepts only plain decimal digits. That rules out signs in one place. It also caps the value below `Integer.MAX_VALUE`, so `parseInt` can no longer overflow. A small static helper, `count(value, min)`, does the match, the parse and the minimum check, and returns -1 on any failure. The call site then stays at four short lines plus one combined check that returns 0. -1 works as a marker because every accepted value is at least 0.

The minimums come from what the values mean. `startHints` and `bonusHints` may reasonably be 0, for a build that gives no hints. `bonusTimeInSeconds` must be at least 1, and `unlockedPuzzles` must be at least 1, because zero unlocked puzzles leaves nothing to play. I set no upper bound beyond what the nine-digit pattern implies. Inventing a ceiling would be guesswork, and the digit cap already removes the overflow risk.

For duplicates, I keep a `repeated` flag and set it when `v.containsKey(name)` is already true before the put. I check it only after `in.close()`. Returning from inside the loop would skip the close, and I do not want the duplicate rule to leave the stream open. A repeated element returns 0 like any other rejection. Nothing is assigned, so the defaults hold.

Two examples show the difference. Take a file with valid colours, `category` of `cool`, `slideMode` of `YES`, `startHints` of `-2`, and `bonusHints` 3, `bonusTimeInSeconds` 600 and `unlockedPuzzles` 3. Today it returns 1 and leaves `startHints` at -2. With the new rules, `count("-2", 0)` fails the pattern and returns -1, the method returns 0, and `startHints` stays 5. Now take the same file with `startHints` of `7` written twice as `7` and then `9`. Today it returns 1 with `startHints` 9. It will return 0 and keep 5. A file such as the one that gives `startHints` 7 and `puzzleSizeTextColor` `112233` still loads exactly as before. Leading zeros such as `007` still read as 7, which matches what `parseInt` gave.

Callers see no new names and no changed return convention. 1 still means applied and 0 still means defaults, and `UIApplication` only tests for a value above 0. The colour, category and slideMode checks, the order of assignments and the catch block stay as they are. I also have to update three comments. The class doc gains the count and duplicate rules. The method doc lists a repeated field and an out-of-range value as reasons for 0. The `parseInt` comment gives way to one that describes the bounds.

Tests should pin down the cases. A negative `startHints`, a `+7`, a `0` for `unlockedPuzzles`, a `0` for `bonusTimeInSeconds` and a duplicated element should each return 0 and leave the defaults of 5, 3, 600 and 3. A `0` for `startHints` and for `bonusHints` should still load. The existing valid-file case should keep asserting `cool`, `YES`, 7 and `112233`.

@@ -10,7 +10,9 @@
 
 /**
  * Reads assets/settings.xml, one element per field. The fields change only when every value is
- * there and valid; until then the defaults below hold. Colours are hex without the '#'.
+ * there and valid; until then the defaults below hold. Colours are hex without the '#'. Counts are
+ * plain decimal digits: startHints and bonusHints may be 0, bonusTimeInSeconds and unlockedPuzzles
+ * must be at least 1. A field given twice makes the whole file invalid.
  */
 public class SettingsParser {
 
@@ -21,23 +23,28 @@
     public static int startHints = 5, bonusHints = 3, bonusTimeInSeconds = 600, unlockedPuzzles = 3;
 
     static final String COLOUR = "[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?";
+    static final String COUNT = "[0-9]{1,9}";
 
     /**
-     * Returns 1 when the settings were read, 0 when the file is missing or a value is absent or
-     * invalid.
+     * Returns 1 when the settings were read, 0 when the file is missing, a field is repeated, or a
+     * value is absent, invalid or out of range.
      */
     public int parseXMLFromServer(Context context) {
         HashMap<String, String> v = new HashMap<String, String>();
+        boolean repeated = false;
         try {
             InputStream in = context.getAssets().open("settings.xml");
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-                    v.put(parser.getName(), parser.nextText().trim());
+                    String name = parser.getName();
+                    if (v.containsKey(name)) repeated = true;
+                    v.put(name, parser.nextText().trim());
                 }
             }
             in.close();
+            if (repeated) return 0;
 
             String[] colours = {v.get("puzzleSizeTextColor"), v.get("timeTextColor"), v.get("hintTextColor"),
                     v.get("dailyRewardTimerColor"), v.get("dailyRewardRewardColor")};
@@ -47,11 +54,12 @@
             if (v.get("category") == null || !("YES".equalsIgnoreCase(v.get("slideMode")) || "NO".equalsIgnoreCase(v.get("slideMode")))) {
                 return 0;
             }
-            // parseInt throws on a missing or non-numeric value
-            int sh = Integer.parseInt(v.get("startHints"));
-            int bh = Integer.parseInt(v.get("bonusHints"));
-            int bt = Integer.parseInt(v.get("bonusTimeInSeconds"));
-            int up = Integer.parseInt(v.get("unlockedPuzzles"));
+            // every count must be plain digits within its bounds; -1 marks a missing or bad value
+            int sh = count(v.get("startHints"), 0);
+            int bh = count(v.get("bonusHints"), 0);
+            int bt = count(v.get("bonusTimeInSeconds"), 1);
+            int up = count(v.get("unlockedPuzzles"), 1);
+            if (sh < 0 || bh < 0 || bt < 0 || up < 0) return 0;
 
             category = v.get("category");
             slideMode = v.get("slideMode");
@@ -70,4 +78,14 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the value as an int when it is one to nine decimal digits and at least min, or -1
+     * otherwise. Signs, inner spaces and anything longer than the pattern allows are refused.
+     */
+    static int count(String value, int min) {
+        if (value == null || !value.matches(COUNT)) return -1;
+        int n = Integer.parseInt(value);
+        return n >= min ? n : -1;
+    }
 }
